The guide tests exercise only one archived programme, and only one day's filtering. Nothing checks that the day headers are distinct or that, taken together, the days list every programme exactly once. A programme without an archive is never checked for its description line. The recreation test ignores whether the day list doubles. The focus test never confirms that the days give focus back. The refusal test ignores the day list and whether a player starts anyway. The expected description and timeshift URL are built inline, so no second case can reuse them.

The test class drives the guide screen against the portal stand-in for stream 102, which has programmes, and stream 103, which has none. The main test picks the first listing with getHasArchive() equal to 1 and finds its day header by walking dayHeaders. It clicks that day and then the programme. It then builds, inline, the expected description line ("hh:mm a" start, " - ", stop, a space, the description) and the expected timeshift URL. For the URL it shifts the start by the 3600 s offset, formats it as "y-MM-dd:HH:mm" and turns the gap to the stop into whole minutes.

Only one archived programme is ever played this way. If the guide built the URL correctly for the first archived listing but wrong for another, nothing would catch it. For example, it could take the start of the wrong row, or the duration of a neighbour. Likewise, per-day filtering is checked for exactly one day, the day of that archived programme. No test checks that the headers name distinct days, or that the union of all days' dayListings equals epgListings. A guide that dropped programmes near a day boundary, or listed one under two days, would pass today.

There are smaller gaps in the other cases. After the last day's last programme is clicked, the test asserts only that it has no archive and that no activity starts. It never checks that the description line still shows, which is probably the whole point of selecting an unarchived programme. The recreation test guards against doubled programmes but not against doubled day headers. A repeated fetch could as easily append the days again. The focus test checks that DPAD_RIGHT makes programme rows focusable again, but not that the day rows stop being focusable. The refusal test asserts the toast, the hidden loader and an empty programme list. It says nothing about the day list or about a player being started.

The description and URL expectations are the obvious thing to factor out, because new cases need them for arbitrary listings. I turn them into two static helpers. descriptionLine(listing) keeps the same SimpleDateFormat and Locale("en") and the same "start - stop description" joining. archiveUrl(listing, streamId, password) keeps the same base, username, offset arithmetic and minute division, taking only the stream and password as parameters. The comments that explained the time form and the 3600 s shift move onto these helpers, so they stay true. The remark in open that the offset "reappears below" still holds, since the helper sits below it.

Two more pieces of the main test repeat across cases. The load condition, at least two day headers and the loading view GONE, is copied into three tests. Each new test would need it again, so it becomes an instance method loaded(), passed as this::loaded to waitFor. The while loop that finds a day's header position and clicks it becomes showDay(day), which every archived programme in the new loop needs.

I could have kept the inline form and only added a loop inside the existing test. That would make one test do several unrelated jobs, and a failure would no longer say which property broke. Separate tests give the day partition and the archive loop their own names. The existing test still covers its single narrative, from day click to description to play, to the last day where nothing plays.

The first new test walks every day header position. For each one it takes the header's getDay(), asserts the day is new by adding it to a HashSet, and clicks that row. It then checks that every listing in dayListings carries that day and that the adapter count matches dayListings. It adds the day's size to a running total, and at the end asserts the total equals epgListings.size(). Distinct days, each day filtered to itself, and sizes summing to the whole list together mean every programme appears once. It cannot be missing, because the sum would fall short, and it cannot be doubled, because the sum would overshoot or two headers would share a day. This needs java.util.Set and java.util.HashSet imported.

The second new test iterates over a copy of epgListings, taken with an ArrayList. Clicks change the selection, and I would rather not depend on whether the guide rebuilds that list on a day click. For each archived listing it calls showDay, clicks the row at dayListings.indexOf(listing), and asserts the description line. It asserts that the next started activity is PlayerExo with exactly archiveUrl(listing, 102, "alice-pass"). Then it asserts no further activity was started, so one click starts one player. It counts the archived listings and asserts at least one was seen, so the loop cannot pass vacuously if the stub data changes.

Here is a worked example, using the figures the existing comments give. A listing with start 1000 s and stop 6400 s gives a server start formatted from 4600 s, that is (1000 + 3600) * 1000 ms. Its duration is (6400 − 1000) / 60 = 90. The URL ends in "&stream=102&start=" followed by that formatted time and "&duration=90". Under the present lines that is checked only if this listing happens to be the first archived one. Under the new lines it is checked wherever it sits. A listing 5430 s long also gives 90, because the division rounds down. The helper keeps that integer division exactly as the inline code had it.

In the main test, the last programme of the last day is now held in a local before its row is clicked. Its hasArchive of 0 is asserted as before, and the description view must show descriptionLine of it. Selection probably fills the description whatever the archive state, since the existing comment says "selected, not played". assertNull on the next started activity stays.

The recreation test records dayHeaders.size() before recreate alongside the programme count. After the fixed twenty rounds it asserts that both dayHeaders and the days adapter still hold that many. The comment about the count not doubling now covers the days as well.

In the focus test, after DPAD_RIGHT I add assertFalse on the first day row's focusable flag. The swap is then checked in both directions, matching the comment that DPAD_RIGHT "swaps it back". In the refusal test I add that the days adapter is empty and that no activity was started. The empty-channel test already shows the days adapter exists when nothing is listed, so it is probably present after a refusal too.

No existing assertion is dropped or loosened. The URL, description, partition for the archived day, focus and emptiness checks all remain, some routed through helpers that compute the same strings. The header comment of the class gains a mention of the day partition and the per-archive play check, so it keeps describing what the tests cover.

One edge is the day-finding loop in showDay. Like the inline loop it replaces, it would run past the end if a listing's day had no header. That throws IndexOutOfBoundsException and fails the test, which is the right outcome, since such a programme could never be shown.

@@ -3,7 +3,8 @@
  * session credentials, the server URL and a server time offset of 3600 seconds. Tests wait until
  * the day headers are loaded and the loading view is hidden. They then click days and programmes
  * through laid-out RecyclerView rows. They check per-day filtering, the description line, and the
- * timeshift URL given to PlayerExo for archived programmes. They also check focus moves with left
+ * timeshift URL given to PlayerExo for every archived programme, and that the days together list
+ * each programme exactly once. They also check focus moves with left
  * and right, a single listing after recreation, an error toast for a refused password, and empty
  * lists for a channel with no programmes.
  */
@@ -30,8 +31,11 @@
 import com.Drm_Mag.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -107,10 +111,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The guide counts as loaded once at least two days are listed and the loading view is hidden. */
+    private boolean loaded() {
+        return guide.dayHeaders.size() >= 2 && guide.epgLoading.getVisibility() == View.GONE;
+    }
+
+    /** Clicks the header of the given day, after which dayListings holds that day's programmes. */
+    private void showDay(String day) {
+        int dayPosition = 0;
+        while (!guide.dayHeaders.get(dayPosition).getDay().equals(day)) dayPosition++;
+        row(guide.days_epg_rv, dayPosition).performClick();
+    }
+
+    /**
+     * Times are shown in 12 hour form with an English locale: the start and stop seconds are
+     * multiplied by 1000, then joined as "start - stop" followed by the description.
+     */
+    private static String descriptionLine(EpgListing listing) {
+        SimpleDateFormat hours = new SimpleDateFormat("hh:mm a", new Locale("en"));
+        return hours.format(new Date(Long.parseLong(listing.getStartTimestamp()) * 1000L)) + " - "
+                + hours.format(new Date(Long.parseLong(listing.getStopTimestamp()) * 1000L)) + " " + listing.getDescription();
+    }
+
+    /**
+     * The server start is shifted by the 3600 s offset set in open, so a start of 1000 s is
+     * formatted from 4600 s. The duration is whole minutes rounded down, so 5400 s apart gives 90.
+     */
+    private static String archiveUrl(EpgListing listing, int streamId, String password) {
+        long start = Long.parseLong(listing.getStartTimestamp());
+        String serverStart = new SimpleDateFormat("y-MM-dd:HH:mm", new Locale("en")).format(new Date((start + 3600) * 1000L));
+        long minutes = (Long.parseLong(listing.getStopTimestamp()) - start) / 60;
+        return "http://portal.example:2082/streaming/timeshift.php?username=alice&password=" + password
+                + "&stream=" + streamId + "&start=" + serverStart + "&duration=" + minutes;
+    }
+
     @Test
     public void programmesByDayDescriptionAndArchivePlay() throws Exception {
         open(102, "alice-pass");
-        waitFor(() -> guide.dayHeaders.size() >= 2 && guide.epgLoading.getVisibility() == View.GONE);
+        waitFor(this::loaded);
         assertEquals("World Report", guide.channelName.getText().toString());
 
         // an archived programme: its day lists only its own programmes
@@ -118,9 +156,7 @@
         // Picks the first listing that has an archive, which is hasArchive 1.
         for (EpgListing listing : guide.epgListings) if (archived == null && listing.getHasArchive() == 1) archived = listing;
         String day = archived.getDay();
-        int dayPosition = 0;
-        while (!guide.dayHeaders.get(dayPosition).getDay().equals(day)) dayPosition++;
-        row(guide.days_epg_rv, dayPosition).performClick();
+        showDay(day);
         // After the day click, dayListings must hold exactly that day's programmes, and the
         // adapter must show the same count.
         assertEquals(guide.epgListings.stream().filter(l -> l.getDay().equals(day)).count(), guide.dayListings.size());
@@ -128,36 +164,28 @@
         for (EpgListing listing : guide.dayListings) assertEquals(day, listing.getDay());
 
         row(guide.epg_rv, guide.dayListings.indexOf(archived)).performClick();
-        // Times are shown in 12 hour form with an English locale: the start and stop seconds are
-        // multiplied by 1000, then joined as "start - stop" followed by the description.
-        SimpleDateFormat hours = new SimpleDateFormat("hh:mm a", new Locale("en"));
-        assertEquals(hours.format(new Date(Long.parseLong(archived.getStartTimestamp()) * 1000L)) + " - "
-                        + hours.format(new Date(Long.parseLong(archived.getStopTimestamp()) * 1000L)) + " " + archived.getDescription(),
-                ((TextView) guide.findViewById(R.id.descriptionTv)).getText().toString());
+        assertEquals(descriptionLine(archived), ((TextView) guide.findViewById(R.id.descriptionTv)).getText().toString());
         Intent play = shadowOf(guide).getNextStartedActivity();
         assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
-        long start = Long.parseLong(archived.getStartTimestamp());
-        // The server start is shifted by the 3600 s offset, so a start of 1000 s is formatted from
-        // 4600 s. The duration is whole minutes rounded down, so 5400 s apart gives 90.
-        String serverStart = new SimpleDateFormat("y-MM-dd:HH:mm", new Locale("en")).format(new Date((start + 3600) * 1000L));
-        long minutes = (Long.parseLong(archived.getStopTimestamp()) - start) / 60;
-        assertEquals("http://portal.example:2082/streaming/timeshift.php?username=alice&password=alice-pass&stream=102&start="
-                + serverStart + "&duration=" + minutes, play.getStringExtra("url"));
-
-        // a programme of the last day has no archive yet: selected, not played
+        assertEquals(archiveUrl(archived, 102, "alice-pass"), play.getStringExtra("url"));
+
+        // a programme of the last day has no archive yet: selected, described, not played
         row(guide.days_epg_rv, guide.dayHeaders.size() - 1).performClick();
+        EpgListing last = guide.dayListings.get(guide.dayListings.size() - 1);
         row(guide.epg_rv, guide.dayListings.size() - 1).performClick();
-        assertEquals(0, guide.dayListings.get(guide.dayListings.size() - 1).getHasArchive());
+        assertEquals(0, last.getHasArchive());
+        assertEquals(descriptionLine(last), ((TextView) guide.findViewById(R.id.descriptionTv)).getText().toString());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void recreatedGuideListsEachProgrammeOnce() throws Exception {
         open(102, "alice-pass");
-        waitFor(() -> guide.dayHeaders.size() >= 2 && guide.epgLoading.getVisibility() == View.GONE);
+        waitFor(this::loaded);
         int programmes = guide.dayListings.size();
-        // After recreation the guide shows the earlier result and fetches again, and the count
-        // must not double.
+        int days = guide.dayHeaders.size();
+        // After recreation the guide shows the earlier result and fetches again, and neither the
+        // programme count nor the day count must double.
         guide = screen.recreate().get(); // the kept result, then the guide asked for again
         // There is no condition to poll for, so a fixed 20 rounds of 50 ms give the second answer
         // time to arrive.
@@ -167,12 +195,14 @@
         }
         assertEquals(programmes, guide.dayListings.size());
         assertEquals(programmes, guide.epg_rv.getAdapter().getItemCount());
+        assertEquals(days, guide.dayHeaders.size());
+        assertEquals(days, guide.days_epg_rv.getAdapter().getItemCount());
     }
 
     @Test
     public void leftAndRightMoveFocusBetweenDaysAndProgrammes() throws Exception {
         open(102, "alice-pass");
-        waitFor(() -> guide.dayHeaders.size() >= 2 && guide.epgLoading.getVisibility() == View.GONE);
+        waitFor(this::loaded);
         // At first the programme rows take focus and the day rows do not; DPAD_LEFT swaps this and
         // DPAD_RIGHT swaps it back.
         assertTrue(row(guide.epg_rv, 0).isFocusable());
@@ -182,15 +212,19 @@
         assertTrue(row(guide.days_epg_rv, 0).isFocusable());
         guide.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(row(guide.epg_rv, 0).isFocusable());
+        assertFalse(row(guide.days_epg_rv, 0).isFocusable());
     }
 
     @Test
     public void refusedRequestShowsErrorToast() throws Exception {
         open(102, "wrong");
         waitFor(() -> "Error happened".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the loading view is hidden and no programmes are listed.
+        // After the refusal the loading view is hidden, no days or programmes are listed and no
+        // player is started.
         assertEquals(View.GONE, guide.epgLoading.getVisibility());
         assertEquals(0, guide.epg_rv.getAdapter().getItemCount());
+        assertEquals(0, guide.days_epg_rv.getAdapter().getItemCount());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +235,44 @@
         assertEquals(0, guide.days_epg_rv.getAdapter().getItemCount());
         assertEquals(0, guide.epg_rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void daysTogetherListEveryProgrammeOnce() throws Exception {
+        open(102, "alice-pass");
+        waitFor(this::loaded);
+        // Each header names a different day, each day lists only its own programmes, and the days
+        // together add up to the whole guide, so no programme is missing or listed twice.
+        Set<String> seen = new HashSet<>();
+        int shown = 0;
+        for (int position = 0; position < guide.dayHeaders.size(); position++) {
+            String day = guide.dayHeaders.get(position).getDay();
+            assertTrue(seen.add(day));
+            row(guide.days_epg_rv, position).performClick();
+            assertEquals(guide.dayListings.size(), guide.epg_rv.getAdapter().getItemCount());
+            for (EpgListing listing : guide.dayListings) assertEquals(day, listing.getDay());
+            shown += guide.dayListings.size();
+        }
+        assertEquals(guide.epgListings.size(), shown);
+    }
+
+    @Test
+    public void everyArchivedProgrammePlaysItsOwnTimeshift() throws Exception {
+        open(102, "alice-pass");
+        waitFor(this::loaded);
+        // Every archived programme, not only the first, is described and played from its own
+        // start and duration, and one click starts one player.
+        int archives = 0;
+        for (EpgListing listing : new ArrayList<>(guide.epgListings)) {
+            if (listing.getHasArchive() != 1) continue;
+            archives++;
+            showDay(listing.getDay());
+            row(guide.epg_rv, guide.dayListings.indexOf(listing)).performClick();
+            assertEquals(descriptionLine(listing), ((TextView) guide.findViewById(R.id.descriptionTv)).getText().toString());
+            Intent play = shadowOf(guide).getNextStartedActivity();
+            assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
+            assertEquals(archiveUrl(listing, 102, "alice-pass"), play.getStringExtra("url"));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        assertTrue(archives >= 1);
+    }
 }
